The state dump attached to new crash reports can silently lose data. Each file is taken from a single read into a fixed 4096-byte buffer. A `build.prop` larger than that is therefore cut off partway through, often mid-line, and the properties engineers most need for triage can be missing.

That buffer is also a static shared by every caller of the public `dumpStateTo`, so two dumps running at once can corrupt each other's text. The stream is not closed if a read fails.

Each file should be read through to its end or its end character, within a generous size bound. Concurrent dumps must not interfere, and no file handle should be left open.

The dump is built from three files, `/proc/version`, `/proc/cmdline` and `/system/build.prop`, followed by a handful of telephony properties. `readFile` opens the file and calls `is.read(sBuffer)` exactly once. It closes the stream, scans the bytes read for the end character and returns a string of everything before it. `sBuffer` is a static 4096-byte array. Its own comment says at most 4096 bytes of any file are kept.

The first problem is truncation. One `read` call returns at most the buffer length and may return less, so anything past the first chunk of a file is dropped without notice. The `/proc` files are short, so they usually survive. `build.prop` is a plain text file of many `key=value` lines and can easily run past 4096 bytes. The dump then ends that section mid-line, appends `"\n"`, and goes straight on to the `gsm.*` lines. Everything further down `build.prop` is lost, and nothing in the stored logs shows that the text is incomplete.

Take a `build.prop` of 6000 bytes with no NUL byte. Today a single read on a regular file returns 4096, the scan finds no `'\0'`, and the string holds the first 4096 bytes. The remaining 1904 bytes never reach the crash row. With a loop that reads until end of file, the reads return 4096, then 1904, then -1, and all 6000 bytes come back. For `/proc/version` at around 150 bytes, the first read returns the whole content and the next returns -1. The result is byte for byte the same as today, so short files see no change.

The second problem is the shared buffer. `dumpStateTo` is public and static, and `readFile` writes into a static array. Inside one observer, `run` is `synchronized`, which serialises its own threads. Nothing stops another `DumpStateReceiver` instance from dumping at the same moment, and nothing stops any other code calling `dumpStateTo` directly. Two threads filling `sBuffer` at once can interleave one file's bytes with another's. The fix is simply for each call to use its own local buffer. A 4096-byte allocation per chunk loop is negligible next to the file I/O and the database update that follow.

The third weakness is smaller but sits in the same lines. If `read` throws, the `IOException` catch returns null without ever reaching `is.close()`, so the descriptor leaks until finalisation. Since I am restructuring the read anyway, I will close the stream in a `finally` block. The close is itself guarded, so a failing close cannot turn into an exception from `readFile`.

I considered just enlarging `sBuffer`, for example to 64 KiB, and keeping the single read. That fixes the common `build.prop` case but not the underlying flaw. A single `read` is allowed to return fewer bytes than requested even when more remain, and procfs in particular may hand back data in pieces. It would also leave the shared-state race in place. A read loop is the honest fix. I also considered `available()` to size the buffer, but it is meaningless for `/proc` files, which report zero.

I still want an upper bound. This text goes into a database column on every new crash, and reading an unexpectedly huge or endless file into memory from a background thread is a bad failure mode. I will introduce a private limit of 64 KiB, far above any realistic `build.prop` or kernel command line. Each read asks for at most `Math.min(buffer.length, MAX_FILE_SIZE - total)` bytes, so the total never exceeds the limit. Because the loop only continues while `total < MAX_FILE_SIZE`, the requested length is always positive. A blocking `FileInputStream.read` with a positive length returns at least one byte or -1, so the loop cannot spin on zero.

The end-character handling has to carry over exactly. Today the scan stops at the first byte equal to `endChar`, and that byte and everything after it are excluded. In the loop I scan each chunk, write only the bytes before a match, set a flag and stop reading. An end character in the second chunk still cuts the text at the right position, and the bytes after it in that chunk are discarded. Every caller passes `'\0'`, so the comment in `dumpState` about stopping at the first NUL byte stays correct. I will adjust it to say the file is read to its end up to the limit rather than implying a single read.

The null-versus-empty contract also matters because `dumpState` tests `ver != null` to decide whether to emit the `kernel.version=` line. Today an empty file makes `read` return -1, and the method returns null. A file whose first byte is the end character returns an empty string, not null, because `n > 0` holds and `i` is 0. I will preserve both cases by counting total bytes read rather than bytes kept, and returning a string whenever that count is positive. An empty file still gives null, and a file starting with NUL still gives "". A missing file still lands in the `FileNotFoundException` catch and returns null.

Decoding also improves. Accumulating the chunks into a `ByteArrayOutputStream` and converting once with `new String(out.toByteArray())` uses the same default charset as today's `new String(sBuffer, 0, i)`. It also means a multi-byte character that straddles two chunks is decoded whole, rather than split by a per-chunk conversion. `ByteArrayOutputStream` is already imported for `run`, so no new import is needed.

Nothing else in the output format changes. The header lines, the `kernel.version=` and `kernel.cmdline=` prefixes, the newline after `build.prop`, the order of the `gsm.*` properties and the trailing `------ END ------` stay as they are. The update in `run` still writes the whole text into `logs` for rows matching `_id>? AND logs ISNULL`. The constructor's signature is untouched, and `CheckinService` creates the receiver with `new DumpStateReceiver(CheckinService.this)`, which keeps working. The only visible difference is that crash logs now hold the complete `build.prop` when it is larger than 4096 bytes.

The comments need the same care. The javadoc on the removed `sBuffer` field described the 4096-byte keep limit, and the `readFile` javadoc described a one-shot read. Both would be false now, so I will replace them with text describing the chunk size, the overall limit and the loop. `dumpStateTo` deserves a short javadoc noting that it is safe to call from any thread, since that is now a property callers can rely on. A brief comment at the `build.prop` append will explain why that file needs more than one read.

For tests, I would pin down several cases. A temporary file of 6000 non-NUL bytes should come back complete, at length 6000. A file with a NUL at offset 5000 should come back as exactly the first 5000 bytes, which shows the end character is honoured in a later chunk. A file of 70000 bytes should be capped at 65536. An empty file should give null, and a file whose first byte is NUL should give the empty string. A missing path should give null. Finally, two threads calling `dumpStateTo` concurrently should each produce text identical to a single-threaded dump.

@@ -29,10 +29,16 @@
     private static final String TAG = "DumpStateReceiver";
 
     /**
-     * Shared by every readFile call. Each file is read with a single read into this buffer, so at
-     * most 4096 bytes of it are kept.
-     */
-    private static byte[] sBuffer = new byte[4096];
+     * Size of each read made by readFile. Every call allocates its own buffer, so concurrent
+     * dumps never share state.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Upper bound on the bytes taken from any one file, so a runaway file cannot bloat the
+     * crash record. Far larger than any expected build.prop or kernel command line.
+     */
+    private static final int MAX_FILE_SIZE = 64 * 1024;
 
     public DumpStateReceiver(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -40,6 +46,10 @@
                 true, new CrashReportObserver(context));
     }
 
+    /**
+     * Writes the state dump to os. Safe to call from any thread; no buffers are shared between
+     * calls.
+     */
     public static void dumpStateTo(OutputStream os) throws IOException {
         os.write(dumpState().getBytes());
     }
@@ -63,8 +73,9 @@
                 + nowTime.format("%a %b %-d %H-%M-%S %Y"));
         buffer.append("\n");
 
-        // With '\0' as end character, the text stops at the first NUL byte. A missing or empty
-        // file returns null, so its line is left out.
+        // Each file is read to its end, up to MAX_FILE_SIZE bytes. With '\0' as end character,
+        // the text stops at the first NUL byte. A missing or empty file returns null, so its
+        // line is left out.
         String ver = readFile("/proc/version", '\0');
         if (ver != null) {
             buffer.append("kernel.version=" + ver);
@@ -75,6 +86,8 @@
             buffer.append("kernel.cmdline=" + cmdline);
         }
 
+        // build.prop is often larger than a single read chunk; readFile keeps reading until the
+        // whole file is in.
         String prop = readFile("/system/build.prop", '\0');
         if (prop != null) {
             buffer.append(prop);
@@ -102,32 +115,54 @@
     }
 
     /**
-     * Reads a file into buffer in one shot. Terminates the read when encounters
-     * the end-char (in that case, doesn't include the end-char in the returned
-     * string). Returns null if the file can't be read or is empty.
+     * Reads a file in chunks until end of file, the end-char, or MAX_FILE_SIZE bytes, whichever
+     * comes first. The end-char and anything after it are not included in the returned string.
+     * Returns null if the file can't be read or is empty; returns an empty string if the file
+     * starts with the end-char.
      */
     private static String readFile(String file, char endChar) {
+        FileInputStream is = null;
         try {
-            FileInputStream is = new FileInputStream(file);
-            // One read call only; an empty file gives -1, which falls through to return null.
-            int n = is.read(sBuffer);
-            is.close();
-            if (n > 0) {
-
+            is = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            // Counts every byte read, kept or not, so a file starting with the end-char is
+            // told apart from an empty one.
+            int total = 0;
+            boolean foundEnd = false;
+            while (!foundEnd && total < MAX_FILE_SIZE) {
+                int n = is.read(buffer, 0, Math.min(buffer.length, MAX_FILE_SIZE - total));
+                if (n < 0) {
+                    break;
+                }
                 int i;
                 for (i = 0; i < n; i++) {
-                    if (sBuffer[i] == endChar) {
+                    if (buffer[i] == endChar) {
+                        foundEnd = true;
                         break;
                     }
                 }
                 // i is the index of the first end character, or n if none was found, so that
                 // character is excluded.
-                return new String(sBuffer, 0, i);
+                out.write(buffer, 0, i);
+                total += n;
+            }
+            if (total > 0) {
+                // Decoded once at the end so characters spanning two chunks stay whole.
+                return new String(out.toByteArray());
             }
         } catch (FileNotFoundException e) {
             // nop
         } catch (IOException e) {
             // nop
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nop
+                }
+            }
         }
         return null;
     }
